When the web screen opens without a network connection, it shows the offline notice and never loads the page. If the connection returns a few seconds later, nothing happens: the user has to leave and start again from the calling screen. We want the screen to recover by itself. Once the network is back and the screen is in front, the notice should go away and the requested page should open just as it would have at launch, whichever way it is sent. If the screen is recreated, there should be at most one offline notice, and none when online. Leaving through the notice must work as before.

The network is looked at exactly once in the present code. onCreate asks isNetworkConnected() and takes one of two branches. The connected branch picks a POST or a plain load by launch type. The other branch shows notice 151 of form 40, calls launchTransactionByCode(url) for the title and menu promotion, and ends. The url is a local variable, so once onCreate returns no field remembers which page was wanted.

That makes the offline branch a dead end. A phone that is briefly without signal in a lift gets an empty web view behind a notice, and the return of the signal changes nothing. Yet everything needed to continue is already there: the layout is set, the web client is configured and the menu host is built. All that is missing is a field for the address and a reason to look at the network again.

I see two ways to look again. One is to recheck when the user presses the button on the notice. That would change what the button means, and the callers start this screen for a result, with request codes such as 10001 and 10002, so I don't want an answer they get today to shift. The other is to let the system say when connectivity changes and leave the notice's buttons alone. I take the second, because it adds a way forward without touching the ways out.

The page-opening decision then has two callers, so it can't stay inline in onCreate. I move it into loadRequestedPage(url), keeping the three cases and their order: launch type 1 posts the extracted key to configured URL 97, type 3 posts the form to URL 207 and then turns JavaScript on, and everything else goes through showForeignCurrencyTutorial, handleFinishUrl and loadUrl. The method fetches the view through getWebView(), so the final local variable in onCreate has no more use and goes.

The offline branch keeps the url in a field, pendingUrl. A non-null value means exactly one thing: a page was asked for and has not been started. retryPendingPage() returns at once if that field is null, if the activity is finishing, or if isNetworkConnected() is still false. Otherwise it clears the field before loading, so a burst of connectivity broadcasts, which is common when moving between mobile data and Wi-Fi, can't send the same POST twice.

The finishing check matters because finish() does not destroy the screen immediately. If the user dismisses the notice in a way that ends the screen and the network returns at the same moment, a load would start on a screen that is on its way out. For the two POST cases that would be a request nobody is waiting for.

I listen only between onResume and onPause. The plain case can open the tutorial, which is another activity, and that should not pop up while the user is in a different app. onResume therefore tries once directly, which covers a connection that came back while the screen was behind something else, and registers the receiver only if a page is still pending. onPause unregisters only when the flag says something was registered, since unregistering an unknown receiver throws. When the early return for a not-ready app state is taken, pendingUrl is null and none of this runs.

I declare both lifecycle methods public, the same way onDestroy is declared here. The platform has them as protected, and a base class may or may not have widened them; public compiles in either case. The receiver is registered at run time rather than in the manifest, which is also the form of the connectivity broadcast that newer Android versions still deliver.

The notice has to disappear when the page opens, otherwise the user sees a loaded page under a message saying there is no connection. Today it is shown under the tag "BR0100", which doesn't identify this particular notice. I give the offline one its own tag, so dismissOfflineNotice() can find it and cannot close some other dialog by accident. dismiss() does not count as a cancel in the platform's DialogFragment, so the cancel handling should not fire. It still has to be checked that NoticeDialogFragment doesn't report a plain dismissal as a cancel.

Its own tag also settles recreation. The fragment manager restores a showing dialog by itself, while onCreate today shows another one unconditionally, so a screen recreated offline ends up with two stacked notices. With one dismissed and one left behind, recovery would look broken. The offline branch now shows the notice only if none with that tag exists, and loadRequestedPage dismisses a restored one, which also covers a screen that is recreated after the network has returned.

Take a launch type 3 url opened offline. Under the present lines the notice appears, launchTransactionByCode runs, and no request is ever sent from this screen. Under the new lines pendingUrl holds the url; when connectivity returns with the screen in front, the field becomes null, the notice closes, and the form is posted to URL 207. Its req_param2 timestamp is built inside loadRequestedPage, so it carries the time of the actual request and not the time the screen was opened.

Take a plain address that matches the foreign currency prefix instead. Offline, the title and menu promotion are applied straight away, as now. On recovery, showForeignCurrencyTutorial goes through launchTransactionByCode again, so the title is set to the same text and AI_FOREIGN_CURRENCY is promoted a second time. Promoting an entry that was just promoted is probably harmless, and I prefer that to a special path that would let the recovered load drift from the normal one. If the device is online from the start, pendingUrl stays null and the same calls happen in the same order as before.

One limit is deliberate: this is about a page that was never started. If the load begins and the connection then drops, pendingUrl is already null and the screen does not retry. Repeating a request that may have reached the server is a different decision, particularly for the POSTs.

A test should open the screen offline, report a connection and check that exactly one load happens with the original url, once for each of the three launch types, and that the notice is gone. It should then send a second connectivity broadcast and see no further load. Other cases worth pinning are a connection that returns while the screen is paused, where the load waits for onResume; a broadcast arriving after finish(), where nothing loads; and recreation while offline, where a single notice remains. The online launch should be checked too, with no receiver registered at all.

@@ -3,7 +3,8 @@
  * through result codes. Callers use launch or launchWithRequestCode, which put the title, URL and
  * an optional toolbar flag into the intent. onCreate reads them, picks a WebViewClient by title in
  * setupWebView, and then POSTs to a configured endpoint, loads the URL directly, or shows an
- * offline notice dialog. Dialogs with form id 40 are handled here and all others go to the
+ * offline notice dialog. After an offline start the page is opened as soon as the network is back
+ * while the screen is in front. Dialogs with form id 40 are handled here and all others go to the
  * superclass. Button and dialog paths end the screen with setResult followed by finish, and an
  * EmptyRecordC event received through EventBus hides the loading overlay.
  */
@@ -15,8 +16,11 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -277,8 +281,6 @@
         // WEBVIEW設定処理
         setupWebView();
         
-        final WebView view = getWebView();
-
         // getMenuHistory reads webViewController when it is called, so it returns the MenuHistory
         // assigned just below. getActivity and getFragment return null.
         webViewHost = new MenuHost() {
@@ -296,39 +298,73 @@
         //ネットワーク接続チェック処理後、WEBVIEW表示処理実行
         if(isNetworkConnected()){
             // webview表示
-            
-            if (St0100.parseLaunchType(url) == 1) {
-                // Launch type 1 POSTs the key that St0100 extracts from the URL, encoded with the
-                // platform default charset, to configured URL 97.
-                view.postUrl(AppState.getLifecycleManager().getUrl(97), St0100.extractQueryKey(url).getBytes());
-            } else if (St0100.parseLaunchType(url) == 3) {
-                Date djnow = new Date();
-                // The timestamp has 14 date-time digits, a dot and 3 millisecond digits, 18
-                // characters in all, and is sent as req_param2.
-                String nowts = new SimpleDateFormat("yyyyMMddHHmmss.SSS").format(djnow);
-                
-                String postData = "fldBaitaiShikibetsu=" + "" + "&access_url=" + "SMARTPHONE" + "&redirect_url=" + "jibunmain://auIDregistInfo" + "&req_param1=" + "01" +  "&req_param2=" + nowts;
-                view.postUrl(AppState.getLifecycleManager().getUrl(207), postData.getBytes());
-                WebSettings websettings = view.getSettings();
-                // JavaScript is turned on only in this branch, after the POST has been issued. The
-                // other branches keep whatever settings super.setupWebView applied.
-                websettings.setJavaScriptEnabled(true);
-            } else {
-                // The tutorial check also retitles the screen and promotes the menu entry when the
-                // URL matches. The finish-URL check may add the loading overlay before the page
-                // load starts.
-                showForeignCurrencyTutorial(url);
-                handleFinishUrl(url);
-                
-                view.loadUrl(url);
-            }
+            loadRequestedPage(url);
         } else {
             // ダイアログを表示
-            NoticeDialogFragment.newInstance(40, 151).show(getFragmentManager(), "BR0100");
-            
-	        // While offline, only the title and menu promotion are applied, and no page is loaded.
-	        // url must not be null here.
-	        launchTransactionByCode(url);
+            // A recreated screen may already have the notice restored by the fragment manager.
+            if (getFragmentManager().findFragmentByTag(OFFLINE_NOTICE_TAG) == null) {
+                NoticeDialogFragment.newInstance(40, 151).show(getFragmentManager(), OFFLINE_NOTICE_TAG);
+            }
+
+            // While offline, only the title and menu promotion are applied. The page itself is
+            // kept for retryPendingPage. url must not be null here.
+            launchTransactionByCode(url);
+            pendingUrl = url;
+        }
+    }
+
+    /**
+     * 起動種別に応じてページを表示する。
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadRequestedPage(String url) {
+        dismissOfflineNotice();
+
+        WebView view = getWebView();
+        if (St0100.parseLaunchType(url) == 1) {
+            // Launch type 1 POSTs the key that St0100 extracts from the URL, encoded with the
+            // platform default charset, to configured URL 97.
+            view.postUrl(AppState.getLifecycleManager().getUrl(97), St0100.extractQueryKey(url).getBytes());
+        } else if (St0100.parseLaunchType(url) == 3) {
+            Date djnow = new Date();
+            // The timestamp has 14 date-time digits, a dot and 3 millisecond digits, 18
+            // characters in all, and is sent as req_param2.
+            String nowts = new SimpleDateFormat("yyyyMMddHHmmss.SSS").format(djnow);
+
+            String postData = "fldBaitaiShikibetsu=" + "" + "&access_url=" + "SMARTPHONE" + "&redirect_url=" + "jibunmain://auIDregistInfo" + "&req_param1=" + "01" +  "&req_param2=" + nowts;
+            view.postUrl(AppState.getLifecycleManager().getUrl(207), postData.getBytes());
+            WebSettings websettings = view.getSettings();
+            // JavaScript is turned on only in this branch, after the POST has been issued. The
+            // other branches keep whatever settings super.setupWebView applied.
+            websettings.setJavaScriptEnabled(true);
+        } else {
+            // The tutorial check also retitles the screen and promotes the menu entry when the
+            // URL matches. The finish-URL check may add the loading overlay before the page
+            // load starts.
+            showForeignCurrencyTutorial(url);
+            handleFinishUrl(url);
+
+            view.loadUrl(url);
+        }
+    }
+
+    /**
+     * オフラインで表示できなかったページを、接続回復後に表示する。
+     */
+    private void retryPendingPage() {
+        if (pendingUrl == null || isFinishing() || !isNetworkConnected()) {
+            return;
+        }
+        // Cleared before loading, so that repeated broadcasts never send the request twice.
+        String url = pendingUrl;
+        pendingUrl = null;
+        loadRequestedPage(url);
+    }
+
+    private void dismissOfflineNotice() {
+        DialogFragment notice = (DialogFragment) getFragmentManager().findFragmentByTag(OFFLINE_NOTICE_TAG);
+        if (notice != null) {
+            notice.dismiss();
         }
     }
 
@@ -393,6 +429,11 @@
      * Passed to setScreenId in onCreate to identify this screen.
      */
     private static final String SCREEN_ID = "BR0100";
+
+    /**
+     * Used only for the notice of an offline start, so that it can be told from other dialogs.
+     */
+    private static final String OFFLINE_NOTICE_TAG = "BR0100_OFFLINE";
 /////////////////////////////////////////////////////////////////////////////////////////
 // ローカルフィールド
 /////////////////////////////////////////////////////////////////////////////////////////
@@ -405,6 +446,19 @@
      */
     private MenuHost webViewHost;
     private MenuHistory webViewController;
+
+    /**
+     * The URL of a page that could not be opened because the screen started offline. Null when no
+     * page is waiting.
+     */
+    private String pendingUrl = null;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingPage();
+        }
+    };
 	
 /////////////////////////////////////////////////////////////////////////////////////////
 // イベントハンドラ
@@ -415,6 +469,26 @@
         // Balances the registration in onCreate so that EmptyRecordC events stop reaching a
         // destroyed screen.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have come back while the screen was not in front.
+        retryPendingPage();
+        if (pendingUrl != null) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /**
